When this sliding array rejects a position, the error says little and the array may be left damaged. Negative positions are reported as "has been dropped", and no message says which operation failed or how far dropping has gone. Writing a position extremely far past the dropped part fails only after the bookkeeping has changed, so values stored earlier can no longer be read. A drop that runs out of memory has the same weakness. We want rejections that explain themselves, still as IndexOutOfBoundsException, failed calls that leave contents untouched, and size calculations that stay correct for very large arrays.

I start with the check that every operation goes through. checkDropped compares pos with dropped and throws "Position " + pos + " has been dropped" whenever pos is smaller. That is accurate for a position that really has been passed, but it is also what a negative position gets. With nothing dropped, asking for position -1 reports that -1 has been dropped, which sends the reader looking for a drop that never happened.

The same text serves get, set, add and dropUntil, so it doesn't say which of them was called, and it leaves out the one number that would help most: how far dropping has gone. In a sliding structure the usual mistake is a caller that reads or writes slightly behind the window, and the distance between pos and dropped is what identifies that mistake.

The more serious trouble is at the other end, in handlePos. The new length is Math.max(3 * suffix.length / 2, pos - dropped + 100) in int arithmetic. When pos - dropped is within 99 of Integer.MAX_VALUE, the second operand overflows to a negative number and Math.max quietly picks the first. The array then grows, but nowhere near enough, and nothing at that point notices.

What follows does the damage. usedSuffix is raised to pos - dropped + 1 before set or add touches the slot, and only then does the array access fail. The caller gets an ArrayIndexOutOfBoundsException about an internal index, and usedSuffix now describes storage that does not exist.

A concrete case: nothing is dropped, the backing array has length 1024, and position 5 holds 7. Calling set(Integer.MAX_VALUE, 1) computes 2147483647 + 100, which wraps to -2147483549, so the maximum is 1536. usedSuffix becomes 2147483647 + 1, which wraps to -2147483648, and the write to slot 2147483647 throws. If the caller catches that and reads position 5, get tests 5 < -2147483648, finds it false and takes the else branch, so the stored 7 is silently ignored. With position 2147483597 instead, usedSuffix ends up at 2147483598, and a later get(2000) indexes past an array of length 1536 and throws, although reading an untouched position is legitimate.

So handlePos has to refuse such a position before changing anything. I compute the index once and compare it with a maximum length of Integer.MAX_VALUE - 8, the customary margin because some virtual machines refuse arrays closer to the int limit. In the example, set(Integer.MAX_VALUE, 1) then fails with "Cannot set position 2147483647: it is 2147483647 past position 0, the first one kept, and at most 2147483639 positions can be stored". usedSuffix keeps its value, and get(5) still returns 7.

I keep IndexOutOfBoundsException for this. It is what handlePos already documents for a position it can't take, and the ArrayIndexOutOfBoundsException that escapes today is a subclass of it, so a handler for the general type keeps working. IllegalArgumentException would split bad positions over two unrelated types for no gain.

The growth calculation moves to long and is capped at the maximum length. For ordinary sizes the result is identical: 1024 still grows to 1536 when index 1024 is written. The cap is always larger than the index, because a larger index has been refused already, so the cast back to int is safe and the slot always exists. One effect deserves mention: above 715827882 slots, 3 * suffix.length overflows today and growth can fall back to the index plus 100. With long arithmetic it keeps the intended factor of one and a half up to the cap, which asks for more memory at once but avoids copying a huge array every hundred positions.

I don't try to catch OutOfMemoryError when a position is in range but the heap is too small. The allocation happens before suffix is assigned and before usedSuffix is raised, so a failure there already leaves the bookkeeping alone, and translating the error would hide its real cause.

dropUntil does have an ordering problem of that kind. It writes skipCount.n and sets dropped = pos first, and only afterwards asks ArrayTools.getSubArray for the result, which presumably allocates a new array. If that allocation fails, dropped has advanced while the contents have not been shifted down, so every later access is off by the size of the drop. Suppose positions 0 to 9 are stored and dropUntil(4, skipCount) fails there: get(4) would then read slot 0, which still holds the value of position 0.

Taking the copy first removes that window. Once the result exists, the remaining steps work on arrays that are already there. When nothing stored is being dropped, the result is still EMPTY and the method still returns early after moving dropped, so a drop over untouched positions gives the same array and the same skip count as before.

For the messages I pass a short word for the operation into checkDropped and handlePos instead of writing separate checks in each method. That keeps one comparison on the normal path, since the test for a negative position is made only once a rejection is certain. Constant strings cost nothing there, which matters because set and add are probably called very often. With 10 positions dropped, dropUntil(4, null) today says "Position 4 has been dropped"; it will say "Cannot drop until position 4: all positions before 10 have been dropped". get(-1) will say "Cannot get position -1: positions start at 0".

None of the signatures that callers use change. GraphCoverageAccumulator and MappingGraphTrackCalculator both create the array with the no-argument constructor when their data is weighted, and that stays as it is. What does change is the exception text, so any code that matches on the old wording would need a look; I think that is unlikely, but it still has to be checked. I also state the rejection rules on the methods themselves, because both the upper limit and the promise about unchanged contents are things a caller may want to rely on.

Tests should pin the behaviour after a failure as well as the failure itself. Store a value at position 5, attempt set and add at Integer.MAX_VALUE, expect IndexOutOfBoundsException, then check that position 5 still reads back and that an untouched position such as 2000 still gives the default. Others should check the wording for a negative position and for one behind the drop point, that dropping to the current drop point is still accepted, and that writing position 1024 still works. The allocation failure in dropUntil is hard to provoke reliably, so I would leave that ordering to review.

@@ -12,6 +12,12 @@
 public final class DefaultSlidingLongArray implements SlidingLongArray
 {
     private static final long[] EMPTY = new long[0];
+
+    /**
+     * Largest number of positions that can be stored at once. Some virtual machines refuse arrays with a
+     * length closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
     /** Default value */
     private final long defaultValue;
@@ -53,9 +59,12 @@
 
 
 
+    /**
+     * @throws IndexOutOfBoundsException If pos is negative or has been dropped
+     */
     public long get(int pos)
     {
-        checkDropped(pos);
+        checkDropped(pos, "get");
         if (pos - dropped < usedSuffix)
             return suffix[pos - dropped];
         else
@@ -64,9 +73,13 @@
 
 
 
+    /**
+     * @throws IndexOutOfBoundsException If pos is negative, has been dropped, or lies too far past the
+     * dropped part to be stored. The contents are unchanged in all these cases.
+     */
     public void set(int pos, long value)
     {
-        handlePos(pos);
+        handlePos(pos, "set");
         suffix[pos - dropped] = value;
     }
 
@@ -74,30 +87,45 @@
     /**
      * Adds onto the stored value or the default. Untouched positions start from the default, not
      * from 0.
+     *
+     * @throws IndexOutOfBoundsException If pos is negative, has been dropped, or lies too far past the
+     * dropped part to be stored. The contents are unchanged in all these cases.
      */
     public void add(int pos, long value)
     {
-        handlePos(pos);
+        handlePos(pos, "add to");
         suffix[pos - dropped] += value;
     }
 
 
 
 
+    /**
+     * Drops all positions before pos. Dropping until the current drop point is allowed and drops nothing.
+     *
+     * @param pos First position to keep
+     * @param skipCount Receives the number of dropped positions not covered by the result, may be null
+     *
+     * @return The values of the dropped positions that were stored
+     *
+     * @throws IndexOutOfBoundsException If pos is negative or has been dropped. The contents and skipCount
+     * are unchanged then.
+     */
     public long[] dropUntil(int pos, SingleInt skipCount)
     {
-        checkDropped(pos);
+        checkDropped(pos, "drop until");
         // The returned array covers only stored positions, and the remaining distance is written
         // to skipCount when one is given.
         int dropping = Math.min(pos - dropped, usedSuffix);
+        // Copy before changing any state. If the allocation fails, dropped must still match the
+        // contents of suffix.
+        long[] result = dropping == 0 ? EMPTY : ArrayTools.getSubArray(suffix,0,dropping);
         if (skipCount != null)
             skipCount.n = pos - dropped - dropping;
         dropped = pos;
         if (dropping == 0)
-            return EMPTY;
+            return result;
 
-
-        long[] result = ArrayTools.getSubArray(suffix,0,dropping);
         // Shift down and refill the tail with the default so untouched slots still read correctly
         // after a later set.
         System.arraycopy(suffix, dropping, suffix, 0, suffix.length - dropping);
@@ -112,30 +140,53 @@
      * Handle the given position as being used. Grow the suffix array if necessary.
      *
      * @param pos Position to handle
+     * @param action What the caller does with the position, used in the exception message
      *
-     * @throws IndexOutOfBoundsException If pos is less than the number of dropped positions
+     * @throws IndexOutOfBoundsException If pos is less than the number of dropped positions, or if storing
+     * it would take more than MAX_LENGTH positions. Nothing has been changed in either case.
      */
-    private void handlePos(int pos)
+    private void handlePos(int pos, String action)
     {
-        checkDropped(pos);
+        checkDropped(pos, action);
+        final int index = pos - dropped;
+        if (index >= MAX_LENGTH)
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + pos + ": it is " + index
+                    + " past position " + dropped + ", the first one kept, and at most " + MAX_LENGTH
+                    + " positions can be stored");
         final int oldLength = suffix.length;
-        if (oldLength <= pos - dropped)
+        if (oldLength <= index)
         {
-            // Grows to max(1.5x length, index + 100), e.g. 1024 grows to 1536.
-            suffix = ArrayTools.newLength(suffix, Math.max(3 * suffix.length / 2, pos - dropped + 100));
+            // Grows to max(1.5x length, index + 100), e.g. 1024 grows to 1536. Both can exceed the int
+            // range, so use long and cap at MAX_LENGTH, which is always larger than index.
+            final long wanted = Math.max(3L * oldLength / 2, index + 100L);
+            suffix = ArrayTools.newLength(suffix, (int) Math.min(wanted, MAX_LENGTH));
             if (defaultValue != 0)
                 Arrays.fill(suffix,oldLength,suffix.length,defaultValue);
         }
         // usedSuffix never shrinks except in dropUntil.
-        if (usedSuffix <= pos - dropped)
-            usedSuffix = pos - dropped + 1;
+        if (usedSuffix <= index)
+            usedSuffix = index + 1;
     }
 
 
 
-    private void checkDropped(int pos)
+    /**
+     * Check that the given position has not been dropped.
+     *
+     * @param pos Position to check
+     * @param action What the caller does with the position, used in the exception message
+     *
+     * @throws IndexOutOfBoundsException If pos is negative or less than the number of dropped positions
+     */
+    private void checkDropped(int pos, String action)
     {
         if (pos < dropped)
-            throw new IndexOutOfBoundsException("Position " + pos + " has been dropped");
+        {
+            // dropped is never negative, so negative positions always end up here.
+            final String reason = pos < 0
+                    ? "positions start at 0"
+                    : "all positions before " + dropped + " have been dropped";
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + pos + ": " + reason);
+        }
     }
 }
